The team screen tests cover refused input only for an empty league, a missing last name and a number of "x". They cover photos only for a successful camera shot, a successful gallery pick and a cancelled camera. Several plausible user paths are not checked at all. A new or edited team with a blank name could be saved. A player with no number could be added. A cancelled or empty gallery pick on an existing team could discard its photo. Refusing both permissions could leave the form in a bad state. Each of these should be pinned by a test.

The file drives the team screens through the Ui helper starting at MainActivity, and its refusal and photo tests each stop at one representative case. anEmptyRequiredFieldIsRefused fills the whole add form with an empty league and expects TeamAddEditActivity to stay in front, Fill_complete to show and the team count to remain at Fixture's two. It then opens T1's roster and saves a player with a first name and a number of "x", and expects both PD_LNWarning and PD_NWarning to be visible. On the photo side there are three tests. aNewPhotoReplacesTheOldFile answers a gallery ACTION_PICK with RESULT_OK and a file URI. aCancelledCameraOrADeniedPermissionLeavesNoPhoto denies only the storage permission and cancels a camera capture. addATeamWithColourAndPhotoAndFindItListed takes the happy camera path.

That leaves several inputs untested, and each of them is a user's ordinary mistake. A team name left empty is never tried, on a new team or while editing an existing one, so the app could accept it without any test failing. The league is one required field and the name is another. For players, the only bad number is a non-numeric string typed next to a missing last name, so nothing shows that an empty number on its own is refused. It is also not shown that the dialog can still save once the number is corrected.

The photo gaps carry more weight, because aNewPhotoReplacesTheOldFile pins that the old file is deleted when a new one arrives. A gallery pick that comes back with RESULT_CANCELED, or with RESULT_OK but an intent that has no URI, must not take that replacement path. If it did, the team's camera picture could be deleted or its stored path overwritten with nothing, and the user would lose the photo just by backing out of the gallery. The existing cancelled-camera test only covers a new team that had no photo before. It also denies just one of the two permissions, so the case where the user refuses both is not exercised.

I want to pin these as additional tests and not loosen or rewrite any existing check. The add form has a blank-name counterpart to the empty league. The edit form gets a blank name, expecting the stored T1 to stay "Lions" with its eleven players. The player dialog gets an empty number. The gallery gets a cancelled pick and a data-less pick, both on a team that already has a camera photo. The permission prompt gets both permissions denied.

For the blank name, the cleanest input uses fill with "" as the name and "North" as the league. That way every other field, including the colour picked in the dialog, is filled exactly as in the passing tests, and the name is the only field that can cause the refusal. Under the present tests nothing says what fill(ui, "", "North") followed by Save does. The new test expects the form to stay, Fill_complete to show and teams.getAllTeams("") to hold two rows. For the edit half I reuse fill again after Back and Edit. Typing only the name might leave some other Lions field blank in the Fixture data, and then Fill_complete would prove nothing about the name. With every field filled and the name empty, teams.getTeam("T1").getTeamName() must still read "Lions".

For the player number, I open T2's roster through Opponents, because addTwoPlayersToTheRosterAndEditOne already relies on that roster starting empty. I type Ann and Lee, tap Goalie and save with the number "". PD_NWarning must be visible while PD_LNWarning must not, which separates the empty-number rule from the missing-last-name rule that the older test mixes together. T2 must still hold zero players. I then type 1 and save again. The screen must show "Ann\n  Lee\n  1\n", in the same line layout the roster test already reads, and T2 must hold one player. That proves the refusal left the dialog open and usable.

For the gallery cases, both new tests and the two existing camera tests need the same start: add team, TeamImage, allow, Camera, photo, fill Hawks and North, Save. The start lives in two existing tests, and two more copies would spread the permission-then-camera sequence across four places. So I move it into a small static helper next to the other navigation helpers, documenting there why allow must come before Camera. The two existing tests call it in place of their two lines and keep every assertion they make. The first test's comment about permissions moves into the helper's documentation, so it is not lost.

With the helper, the cancelled pick goes like this. The test records the camera file, opens Edit, TeamImage and Gallery, and takes the started intent with getNextStartedActivityForResult, exactly as the replacement test does. It then answers with Activity.RESULT_CANCELED and null data, settles, and saves. The stored path must equal the recorded file's path, the file must still exist, and height must still read 48, the camera picture's height. The data-less pick is the same but answers RESULT_OK with a bare new Intent(). The screen then has a success code and nothing to read, and the photo must survive just the same. Under the present lines neither case is exercised. Under the new lines a replacement triggered by a cancel or an empty result fails on assertTrue(first.exists()) or on the path comparison.

For both permissions refused, I call onRequestPermissionsResult directly with new int[]{-1, -1}, as the existing test does with {0, -1}, and expect Permission_denied after settling. Back dismisses the message. Then fill and Save must still store the team, with an empty image path. I deliberately do not assert that no capture intent was queued. Settling may already consume the next started intent, as the help test's comment about Feedback explains, so such an assertion would prove nothing.

These tests rely only on calls the file already makes in the same form. That covers Ui's tap, type, back, settle, screen and find, Fixture, the repositories' getAllTeams, getTeam and getAllPlayersforTeam, the shadow activity's started-intent and receiveResult calls, and the height helper. No new import is needed: assertNotEquals, File, Intent and Activity are already imported. The new test methods sit beside the tests they extend, the name and number cases after the league refusal and the gallery cases after the replacement test. The permission case goes last, after the cancelled-camera test.

The class comment's closing sentence lists what the last tests pin, and it would become incomplete. I extend it to name the refused blank name and empty number, the gallery pick that brings no picture, and the fully refused permissions.

One edge I keep in mind is the order of rows on the list after Back from a refused add. The existing refusal test shows that Back lands on the list on its default side, where Roster opens T1. editATeam shows that Edit on that side opens Lions, so tapping Edit there is safe. Another is that the data-less pick must come after the camera photo has been saved and the list has been uncovered. tap("Edit") then works on the single Hawks row, as it does in the replacement test.

Nothing in the existing tests changes what it checks. They keep their names and their assertions, and the only difference in the two camera tests is where their shared setup is written.

@@ -5,7 +5,9 @@
  * make picture files whose heights tell them apart. Most tests seed rows with Fixture first; the
  * assertions expect it to leave two teams, T1 named Lions with eleven players, and T2. The last
  * tests each pin one rule: side, season and sort filters, help assets, edit permission and how
- * photos are stored.
+ * photos are stored, including a gallery pick that brings no picture and permissions that are
+ * refused. A blank team name and an empty player number are refused like the other required
+ * fields.
  */
 package com.almerex.itracksoccer;
 
@@ -138,12 +140,20 @@
         return file;
     }
 
-    @Test
-    public void addATeamWithColourAndPhotoAndFindItListed() throws Exception {
-        // Tapping TeamImage asks for permissions first, so allow must answer before Camera is
-        // offered; photo then plays the camera and writes its 64×48 picture.
+    /**
+     * Adds Hawks with a camera photo and leaves the driver on the team list. Tapping TeamImage
+     * asks for permissions first, so allow must answer before Camera is offered; photo then plays
+     * the camera and writes its 64×48 picture.
+     */
+    private static Ui hawksWithCameraPhoto() {
         Ui ui = teamsScreen().tap("Add team").tap("TeamImage").allow().tap("Camera").photo();
         fill(ui, "Hawks", "North").tap("Save");
+        return ui;
+    }
+
+    @Test
+    public void addATeamWithColourAndPhotoAndFindItListed() throws Exception {
+        Ui ui = hawksWithCameraPhoto();
 
         // Save finishes the form, and settling uncovers the list it was started from.
         assertTrue(ui.activity instanceof TeamActivity);
@@ -221,6 +231,43 @@
         assertEquals(View.VISIBLE, ui.find("PD_LNWarning").getVisibility());
         assertEquals(View.VISIBLE, ui.find("PD_NWarning").getVisibility());
         assertEquals(11, PlayerRepo.getInstance(app).getAllPlayersforTeam("T1").size());
+    }
+
+    @Test
+    public void aBlankTeamNameIsRefused() {
+        new Fixture("");
+        // Every field but the name is filled, so only the empty name can cause the refusal: the
+        // form stays, Fill_complete shows and Fixture's two teams are all that is stored.
+        Ui ui = fill(teamsScreen().tap("Add team"), "", "North").tap("Save");
+        assertTrue(ui.activity instanceof TeamAddEditActivity);
+        assertTrue(ui.screen().contains(app.getString(R.string.Fill_complete)));
+        assertEquals(2, teams.getAllTeams("").size());
+
+        // Clearing Lions' name while editing is refused the same way, and T1 keeps its name and
+        // its eleven players.
+        fill(ui.back().tap("Back").tap("Edit"), "", "North").tap("Save");
+        assertTrue(ui.activity instanceof TeamAddEditActivity);
+        assertTrue(ui.screen().contains(app.getString(R.string.Fill_complete)));
+        assertEquals("Lions", teams.getTeam("T1").getTeamName());
+        assertEquals(11, PlayerRepo.getInstance(app).getAllPlayersforTeam("T1").size());
+    }
+
+    @Test
+    public void anEmptyPlayerNumberIsRefused() {
+        new Fixture("");
+        // T2's roster starts empty. With both names given and no number, only the number warning
+        // shows and nothing is stored.
+        Ui ui = teamsScreen().tap("Opponents").tap("Roster");
+        ui.tap("PA_save").type("PD_firstName", "Ann").type("PD_lastName", "Lee").type("PD_Number", "")
+                .tap("Goalie").tap("PD_Save");
+        assertEquals(View.VISIBLE, ui.find("PD_NWarning").getVisibility());
+        assertNotEquals(View.VISIBLE, ui.find("PD_LNWarning").getVisibility());
+        assertEquals(0, PlayerRepo.getInstance(app).getAllPlayersforTeam("T2").size());
+
+        // The refusal leaves the dialog open, so giving the number then saves the player.
+        ui.type("PD_Number", "1").tap("PD_Save");
+        assertTrue(ui.screen().contains("Ann\n  Lee\n  1\n"));
+        assertEquals(1, PlayerRepo.getInstance(app).getAllPlayersforTeam("T2").size());
     }
 
     @Test
@@ -399,8 +446,7 @@
     @Test
     public void aNewPhotoReplacesTheOldFile() throws Exception {
         // The first picture comes from the camera and is 64×48.
-        Ui ui = teamsScreen().tap("Add team").tap("TeamImage").allow().tap("Camera").photo();
-        fill(ui, "Hawks", "North").tap("Save");
+        Ui ui = hawksWithCameraPhoto();
         File first = new File(teams.getAllTeams("").get(0).getTeamImage());
         assertTrue(first.exists());
 
@@ -418,6 +464,38 @@
         assertNotEquals(first, second);
         assertFalse(first.exists());
         assertEquals(30, height(second.getPath()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldPhoto() throws Exception {
+        Ui ui = hawksWithCameraPhoto();
+        File first = new File(teams.getAllTeams("").get(0).getTeamImage());
+
+        // The pick is answered with RESULT_CANCELED and no data, so saving must keep the camera's
+        // file, both on record and on disk, still 48 tall.
+        ui.tap("Edit").tap("TeamImage").tap("Gallery");
+        Intent pick = shadowOf(ui.activity).getNextStartedActivityForResult().intent;
+        shadowOf(ui.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ui.settle().tap("Save");
+        assertEquals(first.getPath(), teams.getAllTeams("").get(0).getTeamImage());
+        assertTrue(first.exists());
+        assertEquals(48, height(first.getPath()));
+    }
+
+    @Test
+    public void aGalleryPickWithoutAPictureKeepsTheOldPhoto() throws Exception {
+        Ui ui = hawksWithCameraPhoto();
+        File first = new File(teams.getAllTeams("").get(0).getTeamImage());
+
+        // RESULT_OK with an intent that carries no URI gives the screen nothing to read, so the
+        // camera's file must stay exactly as a cancelled pick leaves it.
+        ui.tap("Edit").tap("TeamImage").tap("Gallery");
+        Intent pick = shadowOf(ui.activity).getNextStartedActivityForResult().intent;
+        shadowOf(ui.activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        ui.settle().tap("Save");
+        assertEquals(first.getPath(), teams.getAllTeams("").get(0).getTeamImage());
+        assertTrue(first.exists());
+        assertEquals(48, height(first.getPath()));
     }
 
     @Test
@@ -439,4 +517,19 @@
         // Saving after the cancelled capture must store an empty image path.
         assertEquals("", teams.getAllTeams("").get(0).getTeamImage());
     }
+
+    @Test
+    public void refusingBothPermissionsLeavesNoPhoto() throws Exception {
+        Ui ui = teamsScreen().tap("Add team").tap("TeamImage");
+        TeamAddEditActivity screen = (TeamAddEditActivity) ui.activity;
+        // Camera and storage are both denied (-1), which must show Permission_denied as a single
+        // denial does.
+        screen.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1, -1});
+        assertTrue(ui.settle().screen().contains(app.getString(R.string.Permission_denied)));
+
+        // Back dismisses the message; the form still saves, with an empty image path.
+        fill(ui.back(), "Hawks", "North").tap("Save");
+        assertEquals("", teams.getAllTeams("").get(0).getTeamImage());
+    }
 }
